The topic feed always asks the server for sort "0". A host screen cannot show the same feed in another order without copying this fragment. Hosts should be able to pick the sort when they create the fragment. Fragments created the existing ways must keep today's order.

Today `newInstance` stores only the "tag" string in the arguments. `httpGetData` then builds its query with a literal `options1.put("sort", "0")`. Nothing a host passes in can reach that value. Every instance requests the same ordering, whether it comes from `newInstance` or from the plain constructor that Fragment_Home2 uses. The server parameter already exists, so what is missing is a way to carry a chosen value into the request.

I want to keep the choice in the fragment arguments, next to "tag". Arguments survive the fragment being recreated, so a restored fragment keeps its order. A setter field or a public mutable `sort` would be lost on restore. I add an overload `newInstance(String tag, String sort)` that delegates to the existing factory and then puts "sort" into the same Bundle. The one-argument `newInstance` keeps its signature and behaviour. A small helper reads the value back. `httpGetData` asks that helper on every call instead of using the literal, so refresh, load-more and event-driven reloads all use the same order.

The default matters most. Fragment_Home2 creates this fragment with `new Fragment_Chiled_Home()`, so `getArguments()` is null there. The helper must return "0" in that case. It must also return "0" when the Bundle has no "sort" key, as after the one-argument `newInstance`, and when the value is an empty string, so a careless caller cannot send an empty parameter. The paging state (`page`, `listGen`, `loadedPage`) is not affected, because the sort is fixed for the fragment's lifetime. The "page", "limit" and "location" entries stay as they are.

For example, `newInstance("home", "1")` sends sort "1" on page 1 and on every later page, where the current code would send "0". `newInstance("home")` and the bare constructor still send "0", exactly as now. A test should check the "sort" entry of the request map in three cases: null arguments, arguments without the key, and an explicit value.

@@ -72,6 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores the sort value sent to getalltopic under the key
+     * "sort"; without it, or with an empty value, the feed asks for sort "0".
+     */
+    public static Fragment_Chiled_Home newInstance(String tag, String sort) {
+        Fragment_Chiled_Home fragment = newInstance(tag);
+        fragment.getArguments().putString("sort", sort);
+        return fragment;
+    }
+
+    // Sort value for getalltopic from the arguments, "0" when none was given.
+    private String getSortOption() {
+        Bundle args = getArguments();
+        String sort = args == null ? null : args.getString("sort");
+        return sort == null || sort.isEmpty() ? "0" : sort;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_chiled_home;
@@ -231,7 +248,7 @@
         // limit is the page size of 15 rows; page goes as its decimal text, and location as
         // longitude then latitude joined by a comma.
         options1.put("limit", "15");
-        options1.put("sort", "0");
+        options1.put("sort", getSortOption());
         options1.put("page", "" + page);
         options1.put("location", AppConstant.lon+","+ AppConstant.lat);
         // A reply to a request sent before the latest page-1 request (refresh or reload) is
